The car information tests only cover narrowing the list by typing a plate. Nothing checks the way back: after a search, emptying the search field should show the unfiltered first page again, and paging should start over from there. Without a case for this, a search that never resets could go unnoticed. The cars seeded for paging should also be reusable by more than one test.

Today the car information test seeds fourteen extra cars in org 100 inside a synchronized block on the store. It then opens the list, waits for the first page of 15 rows and pulls up to reach 17. Next it types "A23", which starts the search on its own, and waits for the single matching row before opening the detail screen. The test stops there. No test empties the field again, so no test shows that the list returns to the full first page, or that paging still works after a search.

I want a second test that stands on the same seed, so the first thing is to share that seed. I move the fourteen-car loop into a private helper that takes a count and fills the store under the store's lock, as the existing block does. The existing test then calls it with 14. The per-car values stay as they are: id 100 + i, plate 渝B plus 10000 + i, org "100", and the same coordinates. With count 14 the ids run from "100" to "113" and the plates from 渝B10000 to 渝B10013, so that test sees exactly the same store. The comment moves onto the helper and speaks of the count instead of "fourteen".

I could add the clearing steps at the end of the existing test. But by then it has moved on to the detail activity, and one long test would then be checking two separate behaviours. A separate test keeps a failure easy to place, and it is why the shared seed is worth having.

The new test logs in, opens car information and waits for 15 rows. It types "A23" and waits for 1 row, then types an empty string into the same field. Since typing alone starts the search, an empty field should probably search with no plate filter. The list should therefore come back to 15 rows, the first page size, and not to all seeded cars. It then pulls up and waits for 17, the same count the existing test reaches without a search. That shows paging restarts from page one rather than carrying on from the filtered page. I do not assert which plate heads the first page, because the existing test never pins that order either.

An example: with the 14 extra cars, typing "A23" leaves only 渝A23456, a count of 1. Under the present tests, nothing happens after that. Under the new test, clearing the field must bring the count back to 15, and one pull-up must bring it to 17. If the search state stuck around, the clear would leave 1 row, or the pull-up would stay at 15, and the wait would time out. The empty-string typing depends on the shared type helper simply replacing the field's text, which is probably how it works, since it already replaces text in the release screen.

@@ -101,19 +101,7 @@
 
 	@Test
 	public void carInformationPagesSearchesByPlateAndShowsACar() {
-		synchronized (server.store()) {
-			// Adds fourteen cars in org 100: i = 0 gives id "100" and plate 渝B10000, and i = 13
-			// gives id "113" and plate 渝B10013.
-			for (int i = 0; i < 14; i++) {
-				Store.Car c = new Store.Car();
-				c.id = String.valueOf(100 + i);
-				c.plate = "渝B" + (10000 + i);
-				c.org = "100";
-				c.lat = 29.5634;
-				c.lng = 106.5839;
-				server.store().cars.add(c);
-			}
-		}
+		addCars(14);
 		AdminMoreActivity more = more();
 		click(more, R.id.more_car_info);
 		AdminMoreCarInfoActivity cars = next(more, AdminMoreCarInfoActivity.class);
@@ -143,6 +131,42 @@
 		// the insurance date is unset
 		assertEquals("", text(car, R.id.car_detail_status));
 		assertEquals("2026-01-10", text(car, R.id.car_detail_remark));
+	}
+
+	@Test
+	public void clearingTheCarSearchBringsBackTheFirstPage() {
+		addCars(14);
+		AdminMoreActivity more = more();
+		click(more, R.id.more_car_info);
+		AdminMoreCarInfoActivity cars = next(more, AdminMoreCarInfoActivity.class);
+		ListView list = (ListView) cars.findViewById(R.id.car_list);
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		type(cars, R.id.secarch_edit_text, "A23");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Emptying the field searches again without a plate: the first page of 15 comes back, and
+		// pulling up pages on from there as if no search had been made.
+		type(cars, R.id.secarch_edit_text, "");
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		pullUp(cars, R.id.refresh_view, R.id.car_list);
+		waitFor(() -> list.getAdapter().getCount() == 17);
+	}
+
+	/**
+	 * Adds count cars in org 100 under the store's lock: i = 0 gives id "100" and plate 渝B10000,
+	 * and with count 14, i = 13 gives id "113" and plate 渝B10013.
+	 */
+	private void addCars(int count) {
+		synchronized (server.store()) {
+			for (int i = 0; i < count; i++) {
+				Store.Car c = new Store.Car();
+				c.id = String.valueOf(100 + i);
+				c.plate = "渝B" + (10000 + i);
+				c.org = "100";
+				c.lat = 29.5634;
+				c.lng = 106.5839;
+				server.store().cars.add(c);
+			}
+		}
 	}
 
 	@Test
